Every breadcrumb from the memory-processor logger reaches Sentry with only its message, so a failed CSAFE write looks the same as a routine progress note. Anyone reading a trail must go through each text to find where things went wrong. Breadcrumbs should carry a severity. Write failures, extract errors, failed verification, exceptions, logcard failures, USB errors and a wrong response after a retry count as errors. Timeouts, unsafe writes, re-fetching, undersized data and a first wrong response count as warnings. Everything else, including direct calls to logMessage, stays as it is, and message texts do not change.

The logger turns each diagnostic into a breadcrumb by asking the message provider for a text and passing that text to logMessage. That method creates a Breadcrumb, calls setMessage on it and adds it to the current hub. Nothing else is set, and the comment above it says outright that no category or level is given. The method name that called it is the one place where the seriousness of the situation is known, and that knowledge is lost as soon as the plain string is handed over.

This matters because the trail is only read later, attached to an event that some other code captures. LogMemoryReader reports ordinary chunk state, collected data, undersized responses and exceptions through this same logger, so one trail can mix normal progress with real trouble. Sentry probably shows a breadcrumb without a level as informational, which makes the entry for an exception look just like the entry for a chunk that arrived as expected.

The level has to be chosen in the individual logging methods, because only they know what they report. Deriving it inside logMessage by searching the text for words such as "error" or "failure" would tie severity to wording that belongs to the provider, and it would break silently when that wording changes. Asking the provider for a level would be cleaner in one sense, but it means altering an interface outside this file and every implementation of it, which is too much for what is needed.

So I give logMessage a two-argument companion that takes a SentryLevel, and let the one-argument form call it with null. The companion calls setLevel only when the level is not null, so a plain logMessage call still builds a breadcrumb on which nothing but the message is set. Its signature and its visibility stay the same, which matters because it is public and static and other code may use it directly. The companion is private, since nobody outside needs it yet and a wider surface would be harder to take back.

For the split I use two levels. ERROR goes to what states an outright failure: logCSAFEWriteFailure, logCsafeExtractError, logDataVerificationFailed, logException, logLogcardFailure and logUSBEngingError. WARNING goes to conditions that the processor can probably get past: logBluetoothTimeout, logDataReFetching, logNotSafeToWriteBluetooth and logTooSmallData. FATAL would claim more than these methods can know, as none of them shows that the program stops. Methods that I do not touch keep calling the one-argument form and so stay without a level.

The pair for a response to a different command deserves care. The two methods take the same arguments, and the present comment says that only the provider method called differs. I make the first occurrence a warning, because the existence of an after-retry variant suggests that a retry normally follows, and I make the after-retry one an error, because by then the retry has not helped. That turns the existing comment false, so it has to mention the level as well. The opening comment of the file also needs a sentence on levels, as it describes what each method does with the returned text.

Take logCSAFEWriteFailure called with "F1 76" and "timeout", and say the provider returns some text M. Under the present lines the hub receives one breadcrumb with message M and no level set. Under the new lines it receives one breadcrumb with the same message M and level ERROR. For logBluetoothTimeout the result is likewise one breadcrumb with the provider's text, now at WARNING. A direct logMessage("hello") gives message "hello" and no level both before and after.

The error level on logException could be misread. The comment there explains that the exception becomes part of a breadcrumb message and is not captured as an event. This remains true: the level is an attribute of the breadcrumb, and the call still goes to addBreadcrumb, never to a capture method. I extend that comment slightly so that nobody takes ERROR to mean that a report is sent. Exceptions thrown by the provider also still propagate, because the provider runs before any breadcrumb is built, and a null text still goes to setMessage exactly as it does today.

Callers need no changes. The constructor is untouched, so the places that build the logger with a provider still compile, and every logging method keeps its parameters and its void return. One thing outside still has to be checked: if the Sentry setup has a callback that filters or rewrites breadcrumbs by level, it will now see values where it used to see none. That is probably harmless, and it is the very purpose of the change.

A test should use a provider with fixed texts and collect breadcrumbs through a scope or a breadcrumb callback. It should pin down that each failure method yields exactly one breadcrumb with the unchanged text and ERROR, that each recoverable one yields WARNING, and that the two different-command methods differ in level for identical arguments. It should also assert that a direct logMessage call leaves the level null, and that logException captures no event.

@@ -1,7 +1,10 @@
 /*
  * Records memory-processor diagnostics as Sentry breadcrumbs. Each logging method hands its
  * arguments, unchanged and in the same order, to the same-named method of the message provider,
- * then passes the returned text to logMessage. No event is sent from here. The breadcrumbs sit in
+ * then passes the returned text to logMessage. Methods that report a failure mark their breadcrumb
+ * with the error level, and methods that report a setback the processor may still get past mark it
+ * with the warning level. All others leave the level unset.
+ * No event is sent from here. The breadcrumbs sit in
  * the current Sentry hub until some other code captures an event, which then carries them.
  */
 package app.logging;
@@ -11,6 +14,7 @@
 
 import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 
 public final class VpmMemoryProcessorLoggerImpl implements VpmMemoryProcessorLogger {
     
@@ -28,8 +32,19 @@
      * breadcrumb that holds only the given message, with no category or level set here.
      */
     public static void logMessage(String str) {
+        logMessage(str, null);
+    }
+    
+    /**
+     * Adds one breadcrumb that holds the given message and severity. A null level leaves the
+     * breadcrumb without one, which is what the one-argument form relies on.
+     */
+    private static void logMessage(String str, SentryLevel level) {
         Breadcrumb event = new Breadcrumb();
         event.setMessage(str);
+        if (level != null) {
+            event.setLevel(level);
+        }
         // Goes through the current hub, so the breadcrumb lands in whichever Sentry scope that hub
         // holds when the call is made.
         Sentry.getCurrentHub().addBreadcrumb(event);
@@ -38,19 +53,19 @@
     @Override
     public final void logBluetoothTimeout() {
         String logBluetoothTimeout = this.messageProvider.logBluetoothTimeout();
-        logMessage(logBluetoothTimeout);
+        logMessage(logBluetoothTimeout, SentryLevel.WARNING);
     }
     
     @Override
     public final void logCSAFEWriteFailure(String buffer, String failure) {
         String logCSAFEWriteFailure = this.messageProvider.logCSAFEWriteFailure(buffer, failure);
-        logMessage(logCSAFEWriteFailure);
+        logMessage(logCSAFEWriteFailure, SentryLevel.ERROR);
     }
     
     @Override
     public final void logCsafeExtractError() {
         String logCsafeExtractError = this.messageProvider.logCsafeExtractError();
-        logMessage(logCsafeExtractError);
+        logMessage(logCsafeExtractError, SentryLevel.ERROR);
     }
     
     @Override
@@ -70,27 +85,28 @@
     @Override
     public final void logDataReFetching() {
         String logDataReFetching = this.messageProvider.logDataReFetching();
-        logMessage(logDataReFetching);
+        logMessage(logDataReFetching, SentryLevel.WARNING);
     }
     
     @Override
     public final void logDataVerificationFailed(String s1) {
         String logDataVerificationFailed = this.messageProvider.logDataVerificationFailed(s1);
-        logMessage(logDataVerificationFailed);
+        logMessage(logDataVerificationFailed, SentryLevel.ERROR);
     }
     
     @Override
     public final void logException(Exception e, byte[] workoutResultFromMemoryLog) {
         // The exception becomes part of a breadcrumb message, not a captured Sentry event, so it
-        // is not reported as an error on its own.
+        // is not reported as an error on its own. The error level only marks the breadcrumb
+        // within the trail.
         String logException = this.messageProvider.logException(e, workoutResultFromMemoryLog);
-        logMessage(logException);
+        logMessage(logException, SentryLevel.ERROR);
     }
     
     @Override
     public final void logLogcardFailure(Throwable throwable) {
         String logLogcardFailure = this.messageProvider.logLogcardFailure(throwable);
-        logMessage(logLogcardFailure);
+        logMessage(logLogcardFailure, SentryLevel.ERROR);
     }
     
     @Override
@@ -114,27 +130,27 @@
     @Override
     public final void logNotSafeToWriteBluetooth() {
         String logNotSafeToWriteBluetooth = this.messageProvider.logNotSafeToWriteBluetooth();
-        logMessage(logNotSafeToWriteBluetooth);
+        logMessage(logNotSafeToWriteBluetooth, SentryLevel.WARNING);
     }
     
     @Override
     public final void logResponseForDifferentCommand(byte[] partialWorkoutData, int i, byte b, byte b2) {
-        // Takes the same inputs as the after-retry variant below, and only the provider method
-        // called differs.
+        // Takes the same inputs as the after-retry variant below. Only the provider method called
+        // and the level differ: a first wrong response is a warning, one after a retry an error.
         String logResponseForDifferentCommand = this.messageProvider.logResponseForDifferentCommand(partialWorkoutData, i, b, b2);
-        logMessage(logResponseForDifferentCommand);
+        logMessage(logResponseForDifferentCommand, SentryLevel.WARNING);
     }
     
     @Override
     public final void logResponseForDifferentCommandAfterRetry(byte[] partialWorkoutData, int i, byte b, byte b2) {
         String logResponseForDifferentCommandAfterRetry = this.messageProvider.logResponseForDifferentCommandAfterRetry(partialWorkoutData, i, b, b2);
-        logMessage(logResponseForDifferentCommandAfterRetry);
+        logMessage(logResponseForDifferentCommandAfterRetry, SentryLevel.ERROR);
     }
     
     @Override
     public final void logTooSmallData(byte[] partialWorkoutData, int i) {
         String logTooSmallData = this.messageProvider.logTooSmallData(partialWorkoutData, i);
-        logMessage(logTooSmallData);
+        logMessage(logTooSmallData, SentryLevel.WARNING);
     }
     
     @Override
@@ -142,6 +158,6 @@
         // Like every method here, it returns nothing and adds one breadcrumb per call. An
         // exception thrown by the provider propagates to the caller.
         String logUSBEngingError = this.messageProvider.logUSBEngingError(e, command);
-        logMessage(logUSBEngingError);
+        logMessage(logUSBEngingError, SentryLevel.ERROR);
     }
 }
